The follow-training edit form crashes on bad input. Commit throws as soon as a field holds anything but a plain integer, such as letters, a stray space or a number too large for an int. It also silently accepts zero or negative counts. Loading a prescription whose line type has no matching button fails as well.

The form should tolerate what users actually type. A bad field should be marked with an error on the field itself and keep its last good value rather than bringing the screen down. Callers should be able to tell whether the last commit met any bad input. Loading should always leave a sensible line type checked.

Today commitTrainPres reads each of the three EditTexts and hands the text straight to Integer.parseInt. The only special case is the empty string, which is replaced by "1". Any other text goes to parseInt unfiltered. Letters, a leading or trailing space, a decimal point, or a number beyond the int range make it throw NumberFormatException. Nothing in commitTrainPres catches that. So the exception leaves the method, and the prescription screen probably goes down with it. Values parseInt does accept, such as "0" or "-2", pass through unchecked into the FollowTrainPres. A negative line count or picture count cannot mean anything for this training item.

The reverse path has its own weak spot. initDataView checks a button with radioGroup.getChildAt(trainPres.getLineType()), cast to RadioButton. That ties the stored line type to the child position in the layout. The listener, however, maps it through the ids R.id.zhixian, R.id.quxian and R.id.xuxian. The two mappings agree only as long as the layout keeps those buttons first and in that order. A stored line type outside the range of children makes getChildAt return null, and the setChecked call then throws. A saved prescription with an odd line type would therefore crash the form on load.

I want one source of truth for the line types. I will keep a static array LINE_TYPE_IDS holding the three ids in line-type order. The listener will look the checked id up in that array and update lineType only when it is found. That keeps the existing rule that any other id leaves lineType unchanged. initDataView will go through a small checkLineType helper instead of a child index. The helper clamps anything outside 0 to 2 to 0 and calls radioGroup.check with the matching id. It then sets lineType directly as well. I set it directly because check does not fire the listener when the id is already checked. The event() setup, which checks child 0 after the listener is registered, stays as it is.

For the numeric fields, the code suggests two approaches. One is to make commitTrainPres return null when input is bad. The other is to keep returning a prescription but with safe values. The current caller assigns the result straight to trainPres, and nothing suggests it is ready for null. So returning null would swap one crash for another. I prefer that commitTrainPres always returns a complete FollowTrainPres, as it does now. A bad field falls back to the value that field last held, and an error is shown with EditText.setError so the user can see which field was rejected.

The fields repeatTimes, lineCount and pictureCount already hold the last committed values. Their initial values 1, 3 and 8 are sensible defaults before anything has been committed. They are the natural fallback. To make them a good fallback after a prescription has been loaded, initDataView will also copy the loaded values into them before filling the EditTexts. The getters probably return int, since their results already feed the int setters on the same class.

The parsing moves into one helper, readCount, which takes the EditText and the fallback. It trims the text first, so " 5" now reads as 5 instead of throwing. Text that is blank after trimming still yields 1, as the field comment promises, and clears any old error. Otherwise it tries parseInt. A result of at least 1 is accepted and the error is cleared. A NumberFormatException, or a value below 1, sets the error message and returns the fallback. Whitespace-only input therefore becomes 1 rather than an exception. That matches how the empty string was already treated.

Callers also need to know when a fallback happened, because the returned prescription alone does not show it. I add a public hasInputErrors that reports whether any of the three fields currently carries an error. After a commit that reflects exactly what readCount found. Existing callers that ignore it keep compiling and keep getting a FollowTrainPres from commitTrainPres. They only gain the option to keep the form open when hasInputErrors is true. initDataView clears the three errors after filling the fields. A freshly loaded prescription should not carry markers from an earlier attempt, and I do not want to rely on setText clearing them.

Take a concrete case. The repeat field holds "abc", the line count "-2", the picture count "12", and nothing has been loaded. Today parseInt("abc") throws on the first field, and no prescription comes back at all. With the new lines, repeatTimes falls back to 1 and lineCount falls back to 3, and both fields show the error. pictureCount becomes 12, and hasInputErrors returns true. If a prescription with repeat 4 and line count 5 had been loaded first, the fallbacks would be 4 and 5 instead.

A second case is loading a prescription whose getLineType() is 3. Today getChildAt(3) is probably null for a three-button group, and the cast and setChecked fail. Under the new code checkLineType clamps 3 to 0, checks R.id.zhixian, and sets lineType to 0. A later commit then stores 0. For line types 0, 1 and 2 with the layout in its usual order, the checked button is the same as before.

Some things stay as they are. Blank fields still give 1. The initial values are unchanged. commitTrainPres still sets the train item type to EnumTrainItem.FOLLOW and copies lineType unchanged. The behaviour that does change is the one the task asks for. Non-numeric or too-large text no longer throws, values below 1 are no longer accepted, and an out-of-range stored line type loads as type 0. The comments at the top of the class and on the value fields describe parsing and index-based checking, so I rewrite both to state the new rules.

A test should pin down several cases. "abc", "0", "-2" and "99999999999" in any field each leave the previous value in place, set an error and make hasInputErrors true. " 7 " reads as 7, and a blank field reads as 1 with no error. After a good value follows a bad one, the error is gone. initDataView with line types 0, 1 and 2 checks zhixian, quxian and xuxian respectively, and a commit right afterwards returns the same type. A line type of 3 or -1 checks zhixian and commits 0. A load followed by a bad edit should fall back to the loaded number, not the initial one.

The error text is a plain string literal for now. That follows how the class already works with literal text in setText and avoids referencing a resource that does not exist. Moving it into the string resources can come later without changing any behaviour here.

@@ -1,9 +1,10 @@
 /*
  * Edit form for a follow training prescription, with three numeric fields and a line-type radio
  * group. A listener on the group keeps lineType in step with the checked button, and the first
- * button is checked at setup. commitTrainPres parses the fields and combines them with lineType
- * into a new FollowTrainPres. initDataView does the reverse: it fills the fields and checks the
- * button at the stored line type's index.
+ * button is checked at setup. commitTrainPres reads the fields and combines them with lineType
+ * into a new FollowTrainPres; a field that does not hold a whole number of at least 1 is marked
+ * with an error and keeps its previous value. initDataView does the reverse: it fills the fields
+ * and checks the button for the stored line type.
  */
 package views.preschange;
 
@@ -32,9 +33,15 @@
     @Bind(R.id.line_count) EditText line_countEdt;
     @Bind(R.id.picture_count) EditText picture_countEdt;
 
+    /** Radio button ids in line-type order: index 0 is line type 0, and so on. */
+    private static final int[] LINE_TYPE_IDS = {R.id.zhixian, R.id.quxian, R.id.xuxian};
+
+    private static final String COUNT_ERROR = "Please enter a whole number of at least 1";
+
     /**
-     * These values are replaced on every commit. A blank field yields 1, not the initial value:
-     * for example, an empty line-count field gives lineCount 1, not 3.
+     * These values are replaced on every commit and by initDataView. A blank field yields 1, not
+     * the initial value: for example, an empty line-count field gives lineCount 1, not 3. A field
+     * whose text is not a whole number of at least 1 keeps the value it had before.
      */
     private int repeatTimes = 1;
     int lineType = 0;
@@ -69,12 +76,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checked) {
                 // Any other checked id leaves lineType unchanged.
-                if (checked == R.id.zhixian)
-                    lineType = 0;
-                else if (checked == R.id.quxian)
-                    lineType = 1;
-                else if (checked == R.id.xuxian)
-                    lineType = 2;
+                int type = lineTypeOf(checked);
+                if (type >= 0)
+                    lineType = type;
             }
         });
         // This runs after the listener is registered, so lineType follows whichever id the first
@@ -85,14 +89,10 @@
 
     @Override
     public TrainPres commitTrainPres() {
-        String repeatStr = repeat_timesEdt.getText().toString();
-        // Empty text is parsed as "1", so a blank repeat field gives repeatTimes 1. Non-numeric
-        // text makes parseInt throw.
-        repeatTimes = Integer.parseInt(TextUtils.isEmpty(repeatStr) ? "1" : repeat_timesEdt.getText().toString());
-        String lineStr = line_countEdt.getText().toString();
-        lineCount = Integer.parseInt(TextUtils.isEmpty(lineStr) ? "1" : line_countEdt.getText().toString());
-        String picStr = picture_countEdt.getText().toString();
-        pictureCount = Integer.parseInt(TextUtils.isEmpty(picStr) ? "1" : picture_countEdt.getText().toString());
+        // A blank field gives 1; bad text is marked on the field and the previous value is kept.
+        repeatTimes = readCount(repeat_timesEdt, repeatTimes);
+        lineCount = readCount(line_countEdt, lineCount);
+        pictureCount = readCount(picture_countEdt, pictureCount);
 
         FollowTrainPres presentation = new FollowTrainPres();
         presentation.setRepeatTrainingTimes(repeatTimes);
@@ -106,10 +106,58 @@
     @Override
     public void initDataView(FollowTrainPres trainPres) {
         if (trainPres != null){
-            repeat_timesEdt.setText(""+trainPres.getRepeatTrainingTimes());
-            ((RadioButton)radioGroup.getChildAt(trainPres.getLineType())).setChecked(true);
-            line_countEdt.setText(""+trainPres.getLineCount());
-            picture_countEdt.setText(""+trainPres.getPicCount());
+            repeatTimes = trainPres.getRepeatTrainingTimes();
+            lineCount = trainPres.getLineCount();
+            pictureCount = trainPres.getPicCount();
+            repeat_timesEdt.setText(""+repeatTimes);
+            checkLineType(trainPres.getLineType());
+            line_countEdt.setText(""+lineCount);
+            picture_countEdt.setText(""+pictureCount);
+            repeat_timesEdt.setError(null);
+            line_countEdt.setError(null);
+            picture_countEdt.setError(null);
         }
     }
+
+    /** True if the last commit found a field it could not use and kept the previous value. */
+    public boolean hasInputErrors() {
+        return repeat_timesEdt.getError() != null
+                || line_countEdt.getError() != null
+                || picture_countEdt.getError() != null;
+    }
+
+    private int readCount(EditText edt, int fallback){
+        String text = edt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            edt.setError(null);
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 1){
+                edt.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e){
+            // Not a whole number that fits in an int: fall through to the error below.
+        }
+        edt.setError(COUNT_ERROR);
+        return fallback;
+    }
+
+    private static int lineTypeOf(int checkedId){
+        for (int i = 0; i < LINE_TYPE_IDS.length; i++){
+            if (LINE_TYPE_IDS[i] == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    // An unknown line type falls back to type 0.
+    private void checkLineType(int type){
+        if (type < 0 || type >= LINE_TYPE_IDS.length)
+            type = 0;
+        radioGroup.check(LINE_TYPE_IDS[type]);
+        lineType = type;
+    }
 }
